The nearby-bus result hands out the server's suggested refresh interval exactly as received. When the server sends no suggestion, the value is zero or negative. Every caller that schedules refreshes has to notice this, pick a fallback and keep the value within sane limits, or it risks refreshing in a tight loop or hardly ever. The result object should offer a ready-to-use interval instead. It should use a caller-supplied default when no suggestion came, and keep the value within caller-supplied bounds. The raw value and the parcelled form must stay unchanged.

The result carries three things of its own: the station list, `updateInterval` and `cityID`. `updateInterval` is documented only as the refresh time suggested on each return, and `getUpdateInterval()` returns the int as it stands. Nothing says what a missing suggestion looks like. An int field that was never set by the parser stays at 0, and nothing stops the server from sending 0 or a negative number. The refresh scheduler reads the value straight into its own `updateInterval` through `getUpdateInterval()`. So whatever the server sends becomes the scheduling period with no checks.

That is the gap. A suggested refresh interval only helps if it can be used safely. A 0 used as a delay means refreshing as fast as possible. A very large value means the bus list goes stale. Every consumer would have to write the same fallback-and-clamp logic. The knowledge that a non-positive value means "no suggestion" belongs to this class, because the class owns the field and documents it.

I want to keep the raw getter exactly as it is. The parser sets the value through `setUpdateInterval`, and the scheduler reads it through `getUpdateInterval`. Changing what the getter returns would silently change those callers. The setter must not start rejecting or rewriting values either. The parser passes whatever it decoded, and a throwing setter would turn a harmless missing field into a failed parse. The new behaviour is therefore an addition: a way to ask whether a real suggestion exists, and a way to ask for a bounded, ready-to-use interval.

To make "no suggestion" a named idea rather than a magic comparison, I introduce a public constant `NO_UPDATE_INTERVAL` with the value 0. `hasUpdateInterval()` returns true only when `updateInterval` is strictly greater than it. Zero and every negative value both count as absent. I make the constant public so callers can compare against it or document their own defaults against it, and I refer to it in the javadoc.

The bounded getter, `getBoundedUpdateInterval(int defaultInterval, int minInterval, int maxInterval)`, takes all three numbers from the caller. The unit of `updateInterval` is not stated anywhere in this class, and I do not want to bake in limits that assume seconds or milliseconds. The caller knows its scheduler's unit and what it considers too fast or too slow. The javadoc says only that the result uses the same unit as `getUpdateInterval()`. The method picks the server value when `hasUpdateInterval()` is true and otherwise `defaultInterval`, then clamps the pick into the closed range from `minInterval` to `maxInterval`.

The default is clamped as well as the server value. A caller that passes a careless default such as 0 still gets at least `minInterval` back. The point of the method is that its result can go straight into a scheduler without further checks.

The bounds themselves need validation, or the guarantee is hollow. If `minInterval` is not above `NO_UPDATE_INTERVAL`, the method could return 0 or a negative number, which is exactly what it exists to prevent. So it throws `IllegalArgumentException`. If `maxInterval` is below `minInterval`, the range is empty and there is no sensible answer, so that throws too. Both messages carry the offending numbers. I use an exception rather than silently swapping or correcting the bounds, because bad bounds are a programming error on the caller's side. Hiding them would only move the confusion elsewhere.

The clamping goes into a small private static helper, `clampInterval`, placed after `CREATOR`. It compares against the lower bound first and then the upper bound. Because the bounds have already been validated, the two comparisons cannot conflict. Keeping it separate keeps the public method readable as "validate, choose, clamp". `Math.max`/`Math.min` would work as well. The explicit comparisons read more plainly next to the rest of the class.

Some examples with a call of `getBoundedUpdateInterval(30, 10, 120)`. If the parser stored 0, today `getUpdateInterval()` yields 0. The new method sees `hasUpdateInterval()` false, picks the default 30, which lies in range, and returns 30. If the server sent 5, the raw getter still gives 5, while the new method picks 5 and raises it to 10. If the server sent 600, the raw value is 600 and the bounded one is 120. If the server sent 45, both give 45. A call like `getBoundedUpdateInterval(30, 0, 120)` throws, as does `getBoundedUpdateInterval(30, 50, 20)`.

The parcel is untouched. `writeToParcel` still writes the list, then `updateInterval`, then `cityID`, and the `Parcel` constructor still reads them in that order. The new methods only derive a value from the stored field on read, so a parcelled-and-restored copy answers them the same way the original does. No new field is stored. `toString` keeps its label and content.

Comments need to follow the change. The file header comment gets a sentence saying the interval is stored as received, that zero or below means no suggestion, and that the bounded value is derived on read without adding to the parcel. The class javadoc line about `updateInterval` gains a pointer to the constant and the bounded getter. The field comment and the `getUpdateInterval()` javadoc say that the raw value may be at or below `NO_UPDATE_INTERVAL`, and the javadoc points to `hasUpdateInterval()` and the bounded getter.

The scheduler would probably benefit from switching to the bounded getter, but that belongs to its own file and its own choice of limits. Here I only make the safe value available.

A test should pin down several cases. The fallback applies for 0 and for a negative stored value. A value below the minimum and one above the maximum are clamped to the respective bound. An in-range value passes through unchanged. An out-of-range default is clamped too. Both kinds of invalid bounds throw `IllegalArgumentException`. `hasUpdateInterval()` is false at 0 and true at 1. A round trip through `writeToParcel` and `CREATOR` should leave `getUpdateInterval()` and the bounded result identical to the original's.

@@ -5,6 +5,10 @@
  * back in that order. Each station in the list parcels its own lines, and each line parcels its
  * directions, so a single writeToParcel call serializes the whole station, line and direction
  * tree.
+ *
+ * The suggested interval is stored exactly as received. A value of zero or below means the server
+ * gave no suggestion; getBoundedUpdateInterval derives a usable interval from it on read, so
+ * nothing extra is parcelled.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
@@ -18,13 +22,21 @@
 /**
  * 实时公交周边公交信息，用于封装周边公交信息及周边公交结构体
  * updateInterval 每次返回建议的刷新时间
+ * 服务端未给出时 updateInterval 小于等于 {@link #NO_UPDATE_INTERVAL}，可通过
+ * {@link #getBoundedUpdateInterval(int, int, int)} 获取限定在给定范围内的刷新时间
  *
  */
 public final class RealTimeNearbyBusResult extends SearchResult implements Parcelable {
 
     // 周边公交站点信息
     private List<RealTimeNearbyBusStationInfo> realTimeNearbyBusStationInfo;
-    // 每次返回建议的刷新时间
+    /**
+     * 表示服务端未给出建议刷新时间的取值，updateInterval 小于等于该值时均视为未给出
+     */
+    public static final int NO_UPDATE_INTERVAL = 0;
+
+    // 周边公交站点信息之后的字段
+    // 每次返回建议的刷新时间，原样保存服务端的值，小于等于 NO_UPDATE_INTERVAL 表示未给出
     private int updateInterval;
     // 城市标识符
     private int cityID;
@@ -66,6 +78,8 @@
 
     /**
      * 获取每次返回建议的刷新时间
+     * 原样返回服务端给出的值，未给出时可能小于等于 {@link #NO_UPDATE_INTERVAL}，
+     * 此时可调用 {@link #hasUpdateInterval()} 判断或使用 {@link #getBoundedUpdateInterval(int, int, int)}
      *
      * @return int 刷新时间
      */
@@ -79,6 +93,38 @@
      */
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * 服务端是否给出了有效的建议刷新时间
+     *
+     * @return boolean updateInterval 大于 NO_UPDATE_INTERVAL 时返回 true
+     */
+    public boolean hasUpdateInterval() {
+        return updateInterval > NO_UPDATE_INTERVAL;
+    }
+
+    /**
+     * 获取限定在给定范围内的建议刷新时间，单位与 getUpdateInterval() 相同。
+     * 服务端未给出有效值时使用 defaultInterval，结果再限制在 [minInterval, maxInterval] 之内，
+     * 避免刷新调度因过小或过大的取值而过于频繁或长时间不刷新。
+     *
+     * @param defaultInterval 未给出有效值时使用的刷新时间
+     * @param minInterval     允许的最小刷新时间，必须大于 NO_UPDATE_INTERVAL
+     * @param maxInterval     允许的最大刷新时间，不能小于 minInterval
+     * @return int 限定后的刷新时间
+     * @throws IllegalArgumentException minInterval 或 maxInterval 不合法时抛出
+     */
+    public int getBoundedUpdateInterval(int defaultInterval, int minInterval, int maxInterval) {
+        if (minInterval <= NO_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        }
+        if (maxInterval < minInterval) {
+            throw new IllegalArgumentException("maxInterval " + maxInterval
+                    + " is less than minInterval " + minInterval);
+        }
+        int interval = hasUpdateInterval() ? updateInterval : defaultInterval;
+        return clampInterval(interval, minInterval, maxInterval);
     }
 
     /**
@@ -123,6 +169,19 @@
         }
     };
 
+    /**
+     * 将刷新时间限制在 [minInterval, maxInterval] 之内，调用方需保证 minInterval <= maxInterval
+     */
+    private static int clampInterval(int interval, int minInterval, int maxInterval) {
+        if (interval < minInterval) {
+            return minInterval;
+        }
+        if (interval > maxInterval) {
+            return maxInterval;
+        }
+        return interval;
+    }
+
     @Override
     public String toString() {
         // The label text differs from the class name, so search logs for
